The picker forgets the user's picks whenever the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, brings up the grid with every check box cleared, the apply count back at zero and apply disabled. Someone who has carefully chosen several photos has to start over. The picks should survive recreation in the order they were tapped. Items that have vanished from the device meanwhile should be dropped quietly, and the maximum should still hold. A fresh launch must behave exactly as it does now.

Today onCreate ignores its savedInstanceState argument entirely. It reads the maximum and the MIME types from the intent, fills mItems through loadItems, wires the grid and the apply button, and calls updateApply. mSelected is a plain field that starts empty. A rotation destroys the activity and builds a new one, and the new instance starts with an empty mSelected. Nothing carries the picks from the old instance to the new one.

mSelected holds Item instances, and the field comment says Item does not override equals, so contains and remove match by identity. That rules out simply parcelling the Item objects and putting them back. Even if Item could be written to a Bundle, the restored objects would be different instances from the ones the new loadItems puts in mItems. mSelected.contains in getView would then never find them, and a tap on a restored cell would fail to unpick it, because remove would not match either.

So the saved state has to be something stable that can be matched against the freshly loaded list. Each Item carries the media-store _ID as id; getItemId already returns it, and loadItems fills it from cursor.getLong(0), so it is very probably a long. Within the Files table _ID is unique, which makes it a sound key. I save the ids of mSelected in tap order as a long array in onSaveInstanceState. On the way back, I look each saved id up in mItems and add the very instance found there. Identity matching then keeps working for taps and for check boxes.

I considered avoiding recreation altogether, for instance by handling configuration changes in the manifest. That lies outside this file. It would also do nothing for a process restart, where the system recreates the activity from its saved Bundle. That is the same case the sImageEngine comment already plans for, with Glide standing in. Saving ids covers both cases in one place.

The restore must happen after loadItems and before the adapter is set. Then the first layout pass draws the right check boxes, and the updateApply call at the end of onCreate shows the restored count and enables apply. The existing comment above loadItems already says it must run before the adapter is set. I add a like note for the restore and put the call right after loadItems. The comment on the final updateApply call claims a count of 0 and apply disabled. That is no longer always true, so I reword it.

Lookup goes through a HashMap from id to Item, built once over mItems. Scanning mItems for each saved id would cost a full pass over mItems per pick, and a media library can easily hold thousands of entries while the saved list is short. The map costs one pass. It needs java.util.HashMap and java.util.Map, which are new imports.

Several edge cases come up. On a first launch savedInstanceState is null, and the method returns immediately. Nothing changes for a normal start. If the Bundle exists but lacks the key, getLongArray returns null, and I return as well. After a process restart the media store may have changed. A picked photo may have been deleted or may no longer match the MIME filter. Its id is then absent from the map, and that pick is skipped while the others keep their relative order. The apply result is built from mSelected and never from the saved ids, so it cannot include a path for an item that is no longer listed.

The maximum comes from the same intent on recreation, so normally the saved list is already within it. Still, I stop adding once mSelected.size() reaches mMaxSelectable, mirroring the check in the click listener. The invariant that mSelected never exceeds the maximum then holds no matter what the Bundle contains. I also skip an id whose item is already in mSelected. A saved list should not contain duplicates, but adding the same instance twice would break the toggle, since one tap would remove only one copy.

As a worked case, take a maximum of 3 and a user who taps the items with ids 42 and then 17, then rotates. With the present lines the new activity shows both cells unchecked, updateApply formats image_media_apply with 0 and 3, and apply is disabled. With the new lines onSaveInstanceState stores [42, 17]. The new onCreate reloads mItems and finds both ids, so mSelected holds the item with id 42 followed by the one with id 17. Both cells are checked, updateApply formats the label with 2 and 3, and apply is enabled. Tapping apply returns the two paths in the order 42, then 17, which is the original tap order.

In a second case the same two picks survive a process restart, but item 17 was deleted in the meantime. The reload no longer contains id 17, so only the item with id 42 is restored. The label is formatted with 1 and 3, and apply stays enabled.

Nothing visible to callers changes. The intent keys SelectionCreator writes and Matisse.obtainPathResult reads stay as they are, the result is still a list of DATA paths in tap order, and back still returns nothing. The only new key lives in the activity's own saved state and is private to it, so no stored format or protocol shifts. The class header and the mSelected comment say mItems is filled once and that picks are the tapped instances. I update both so they mention the restore and explain why ids, not objects, are saved.

A test should pin down several things. Recreating the activity with two picks keeps both checked and keeps their order in the returned paths. A saved id that no longer exists is dropped without an exception. A saved list longer than the maximum is cut at the maximum. A null Bundle leaves mSelected empty with apply disabled. The existing test helper that drives the picker probably makes picks through the grid, so a recreation step there would exercise the real save and restore path.

I keep the work inside the activity's own lifecycle and leave the grid and adapter alone. The GridView has an id, so the framework probably restores its scroll position on its own. The adapter already derives each check box from mSelected, so once mSelected is right, every cell is drawn right.

@@ -1,9 +1,11 @@
 /*
  * Lists the media-store entries whose MIME type is among those in the launching intent, shows them
  * as a grid, and tracks the user's picks in the order they were tapped. onCreate reads the maximum
- * and the MIME types from the intent, fills mItems once through loadItems, then wires the grid
- * taps and the apply button. Both handlers share mSelected, and every change to it is followed by
- * a grid redraw and a new apply label. Thumbnails go through the static sImageEngine, which
+ * and the MIME types from the intent, fills mItems once through loadItems, puts back any picks
+ * saved before a rotation or process restart, then wires the grid taps and the apply button. Both
+ * handlers share mSelected, and every change to it is followed by a grid redraw and a new apply
+ * label. The picks are saved by media-store id in onSaveInstanceState and matched back to the
+ * reloaded items in restoreSelection. Thumbnails go through the static sImageEngine, which
  * SelectionCreator sets before launch. The result intent is read back by Matisse.obtainPathResult.
  */
 package org.solmera.plugin.image.media;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmera.plugin.image.R;
 import org.solmera.plugin.image.media.engine.ImageEngine;
@@ -47,6 +51,8 @@
     static final String EXTRA_MIME_TYPES = "extra_mime_types";
     static final String EXTRA_MAX_SELECTABLE = "extra_max_selectable";
     static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
+    /** Key under which the picks' media-store ids are saved across recreation, in tap order. */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
     /** Set by the caller; gone after a process restart, when Glide stands in. */
     static ImageEngine sImageEngine;
 
@@ -57,7 +63,9 @@
     private final List<Item> mItems = new ArrayList<>();
     /**
      * Holds the picks in tap order, which is also the order of the returned paths. Item does not
-     * override equals, so remove and contains match the very instance taken from mItems.
+     * override equals, so remove and contains match the very instance taken from mItems. For the
+     * same reason a restored pick is looked up by id in the reloaded mItems rather than kept as an
+     * old instance.
      */
     private final List<Item> mSelected = new ArrayList<>();
     private int mMaxSelectable;
@@ -72,6 +80,9 @@
         // Must run before the adapter is set so the grid sees the full list. loadItems expects a
         // non-null list of MIME strings.
         loadItems(getIntent().getStringArrayListExtra(EXTRA_MIME_TYPES));
+        // Picks made before a rotation or a process restart are put back before the grid is set,
+        // so the first check boxes and the first apply label already show them.
+        restoreSelection(savedInstanceState);
 
         final MediaAdapter adapter = new MediaAdapter();
         GridView grid = findViewById(R.id.image_media_grid);
@@ -102,8 +113,50 @@
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, paths));
             finish();
         });
-        // Sets the first label, with a count of 0 and apply disabled.
+        // Sets the first label; the count is 0 and apply disabled unless picks were restored.
         updateApply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Item instances do not outlive the activity, so the picks are kept by media-store id, in
+        // tap order, and matched back to the reloaded mItems in restoreSelection.
+        long[] ids = new long[mSelected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mSelected.get(i).id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A first launch has no saved state and starts with nothing picked.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        // Indexes the freshly loaded items by id so each saved pick is found without rescanning
+        // the whole list.
+        Map<Long, Item> byId = new HashMap<>();
+        for (Item item : mItems) {
+            byId.put(item.id, item);
+        }
+        for (long id : ids) {
+            Item item = byId.get(id);
+            // An item no longer in the media store, or no longer of a listed type, is dropped; the
+            // remaining picks keep their tap order. A repeated id is added only once.
+            if (item == null || mSelected.contains(item)) {
+                continue;
+            }
+            // The maximum holds for restored picks just as it does for taps.
+            if (mSelected.size() >= mMaxSelectable) {
+                break;
+            }
+            mSelected.add(item);
+        }
     }
 
     private void loadItems(List<String> mimeTypes) {
